A showing can list alternative partners, but each partner's price is only text such as "3.20". A screen that wants to offer the cheapest alternative has to convert and compare those prices itself, and comparing the text goes wrong. Let a showing say which of its other partners has the lowest regular price. Unreadable prices must be passed over, and existing fields must stay as they are.

OtherPartners holds a partnerId and two prices, price and vipPrice, both declared as String, and the class offers nothing beyond those fields. The header comment says as much: all fields are public and have no logic attached. Anyone who wants the cheapest alternative for a showing must therefore walk the list, turn text into numbers and decide what to do with bad values. That is easy to get wrong, because String has its own compareTo, which compiles without complaint and orders by character.

Two partners priced "12.00" and "9.90" show the trap. Under the present lines the only ordering the values have is that of text, where "12.00" comes before "9.90" because '1' sorts before '9', so a caller relying on it picks the dearer partner. With the new lookup the prices become 12.00 and 9.90 as numbers and the partner at "9.90" is returned. Likewise "3.2" and "3.20" differ as text but are the same amount, so I compare with compareTo on BigDecimal and not with equals, which also looks at the scale.

I put the conversion on OtherPartners, next to the string it reads, and the choice on Value, which owns the list. Changing price to a numeric type would be shorter, but it alters what parsing fills in and what any present reader of the field receives. BigDecimal suits decimal money text better than double, since no rounding creeps in. I also avoid names starting with get or is: the bean is probably filled by a JSON library, and some of those treat such methods as properties. I do not compare against the showing's own price, because its unit probably differs from this text and that still has to be checked.

The edge cases follow from the data being text off the network. A missing list, an empty one, or one where no price can be read gives null, so a caller has one thing to test. A null entry, a null price, or text like "" or "--" is skipped and does not throw, so one bad partner does not hide the good ones. Surrounding spaces are trimmed, since BigDecimal rejects them. On a tie the earlier entry wins, which keeps the order the list arrived in. A price of "0.00" counts as a real price; whether the server uses zero to mean "not sold" needs checking. vipPrice is left out of the choice, and the comment says so, because a member price is not what every user pays.

The header comment stops being true once the lookup exists, so it has to change too. Callers such as the presenter that loops over a bean's value list keep compiling, as no field is renamed or retyped. A test should pin the "12.00" against "9.90" case, the tie, a mix of unreadable and valid prices, and null for a missing list.

@@ -2,10 +2,12 @@
  * Models one session group: flags, tips and optional plus, promotion and gift-package blocks sit
  * once at the top, and a list of Value entries each describes a single showing with its hall,
  * times, prices and partner alternatives. The same type is reused by CinemaAllMovieSessionsData
- * and by the movies in CinemaSessionDetailData. All fields are public and have no logic attached.
+ * and by the movies in CinemaSessionDetailData. All fields are public; the only logic is the lookup
+ * of the cheapest entry among a showing's other partners.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CinemaSessionBean {
@@ -115,10 +117,44 @@
 
         }
 
+        /**
+         * Returns the other partner with the lowest price, the earlier one on a tie, or null when
+         * no entry has a readable price. vipPrice is not taken into account.
+         */
+        public OtherPartners cheapestOtherPartner() {
+            if (otherPartners == null) {
+                return null;
+            }
+            OtherPartners cheapest = null;
+            BigDecimal lowest = null;
+            for (OtherPartners partner : otherPartners) {
+                BigDecimal amount = partner == null ? null : partner.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = partner;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
         public static class OtherPartners {
             public int partnerId;
             public String price;
             public String vipPrice;
+
+            /**
+             * Returns price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
